The search results list crashes the app when a result entry is not shaped the way the row binding expects. Any entry without "Prashna" that is shorter than eight characters makes the binding throw StringIndexOutOfBoundsException, and a null entry throws a NullPointerException. Both take down the whole screen because of one bad string. A row layout that lacks one of the two expected text views fails later with a bare NullPointerException that does not say what is wrong.

Malformed entries should still show up as readable rows. A broken layout should fail right away, with a message that says which view is missing.

Today `onBindViewHolder` reads `items.get(position)` and checks `contains("Prashna")` on it. If the entry does not contain that word, it calls `str.substring(8)` and shows `"Babat " + str` in the second text view. The inline comment already admits that an entry shorter than eight characters makes `substring` throw StringIndexOutOfBoundsException. The gap is documented but not handled. Nothing in the adapter checks the length first, so one short string in the list crashes the app during scrolling or first layout. The error does not say which entry caused it.

A null entry fails even earlier. `items.get(position).contains(...)` dereferences it straight away. The list comes from the activity, which builds the adapter from the caller's list. The adapter keeps that list by reference, so the adapter cannot assume every element is well formed. Search result lists are usually assembled from parsed text, and probably from the bundled content. A missing or truncated entry there is realistic.

The third weak point is the view holder. `MyViewHolder` looks up `R.id.textView1` and `R.id.textView2` and keeps whatever `findViewById` returns. If the inflated `searchview` layout ever loses one of those ids, the failure shows up only later, as a NullPointerException on `setVisibility` or `setText` in the bind method. That is far from the real cause, and its message does not say which id is missing. Here the right response is to fail fast, because a broken layout is a programming error and not bad data. An IllegalStateException thrown in the holder constructor, naming the missing id, points straight at the cause.

For bad entries I want the opposite: degrade gracefully and keep the list usable. I could wrap the whole bind in a try/catch. That would hide genuine bugs and leave the row showing stale or empty text in an unclear state. Instead I check the length before cutting. I pull the text-building for the non-Prashna case into a small private method, `babatText`, that takes the entry and returns what the second view should show. When the entry is shorter than the prefix length, it returns the entry unchanged, with no "Babat " label, because there is no topic text after a prefix to label. When the entry is long enough, it behaves exactly as today.

The bound deserves care. `substring(8)` on a string of exactly eight characters returns the empty string, and the present code then shows "Babat ". That does not throw, so I keep it. The check is strictly `length() < BABAT_PREFIX_LENGTH`, not `<=`, so exactly-eight entries render as they do now. Only the inputs that throw today change behaviour. The magic number 8 becomes a named constant, so the check and the cut cannot drift apart.

For null, the bind method now reads the entry once into a local. A null is replaced with the empty string before anything else. An empty string does not contain "Prashna", so it takes the second branch. It is shorter than eight characters, so `babatText` returns it unchanged and the row shows an empty second view. That matches "shown as an empty row", and the Prashna view stays invisible as in every non-Prashna row. Reading the entry once also stops calling `items.get(position)` twice in the Prashna branch. The text shown there is the same string as before.

Some examples. "abcdefgh12" has ten characters and no "Prashna". Today it shows "Babat 12", and it still does, because the cut at index 8 leaves "12". "Topic" has five characters. Today it throws StringIndexOutOfBoundsException from `substring(8)`. Afterwards the second view shows "Topic" and the first view is invisible. "Prashna 3" is shown unchanged in the first view, both before and after. A null entry crashes today and afterwards gives an empty second view.

For the view holder message, I want it to say which id is missing, so the check builds the message from whichever of the two lookups came back null. The check runs inside `onCreateViewHolder` by way of the constructor. Every position has its own view type, so a holder is created per position, and the check runs on every creation. It costs two null comparisons and only throws when the layout itself is wrong, so it never fires for a correct layout. I leave the cast alone: a view with the right id but the wrong type already fails with a ClassCastException that names both classes.

Other parts need updating. The header comment says every non-Prashna string "loses its first eight characters". That is no longer true for short strings, so it gains a sentence about short and null entries. The inline comment that documents the crash moves, reworded, into the helper's doc comment, since the crash no longer happens. The INVISIBLE-versus-GONE comment stays with the visibility calls it describes. Visibility is still set before text, in the same order as today. `getItemCount`, `getItemId`, `getItemViewType` and the constructor are untouched. The activity's construction call compiles and behaves as before.

A test should pin the boundary: seven characters shown unchanged, eight characters shown as "Babat ", nine characters shown as "Babat " plus the last character. It should also check a null entry and an entry containing "Prashna" anywhere, since the match is case-sensitive and positional-agnostic. A separate test should inflate a layout missing one id and assert that the IllegalStateException message names that id.

@@ -1,8 +1,9 @@
 /*
  * Shows search result strings in a two-view row layout. A string containing Prashna is shown
  * unchanged in the first view; any other string loses its first eight characters and is shown with
- * Babat in front in the second view. Each position has its own view type, so holders are created
- * per position rather than shared.
+ * Babat in front in the second view. A string shorter than eight characters is shown unchanged in
+ * the second view instead of failing, and a null entry is shown as an empty row. Each position has
+ * its own view type, so holders are created per position rather than shared.
  */
 package com.talmetia.vachnamrut.adapter;
 
@@ -24,6 +25,9 @@
     Activity act;
     private ArrayList<String> items = new ArrayList<String>();
 
+    // Number of leading characters dropped from a non-Prashna entry before it is shown.
+    private static final int BABAT_PREFIX_LENGTH = 8;
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtPrashna, txtBabat;
@@ -32,6 +36,13 @@
             super(view);
             txtPrashna = (TextView) view.findViewById(R.id.textView1);
             txtBabat = (TextView) view.findViewById(R.id.textView2);
+            if (txtPrashna == null || txtBabat == null) {
+                String missing = txtPrashna == null
+                        ? (txtBabat == null ? "textView1 and textView2" : "textView1")
+                        : "textView2";
+                throw new IllegalStateException("Search row layout is missing " + missing
+                        + "; both text views are needed to show a search result");
+            }
         }
     }
 
@@ -54,21 +65,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchListLazyAdapter.MyViewHolder holder, int position) {
+        String entry = items.get(position);
+        if (entry == null) {
+            // A missing entry is shown as an empty row rather than failing the whole list.
+            entry = "";
+        }
         // The test is a case-sensitive substring match anywhere in the entry.
-        if (items.get(position).contains("Prashna")) {
+        if (entry.contains("Prashna")) {
             holder.txtPrashna.setVisibility(View.VISIBLE);
             holder.txtBabat.setVisibility(View.INVISIBLE);
-            holder.txtPrashna.setText(items.get(position));
+            holder.txtPrashna.setText(entry);
 
         } else {
-            String str = items.get(position);
-            // Example: abcdefgh12 becomes 12 and is shown as Babat 12. An entry shorter than eight
-            // characters makes substring throw StringIndexOutOfBoundsException.
-            str = str.substring(8);
             // INVISIBLE keeps the hidden view's space in the layout, unlike GONE.
             holder.txtPrashna.setVisibility(View.INVISIBLE);
             holder.txtBabat.setVisibility(View.VISIBLE);
-            holder.txtBabat.setText("Babat " + str);
+            holder.txtBabat.setText(babatText(entry));
         }
     }
 
@@ -87,4 +99,16 @@
         // Each position gets a separate view type, so holders are not reused across positions.
         return position;
     }
+
+    /**
+     * Builds the text for a non-Prashna entry. Example: abcdefgh12 becomes 12 and is shown as
+     * Babat 12. An entry shorter than eight characters has no prefix to drop, so it is returned
+     * unchanged instead of letting substring throw StringIndexOutOfBoundsException.
+     */
+    private String babatText(String entry) {
+        if (entry.length() < BABAT_PREFIX_LENGTH) {
+            return entry;
+        }
+        return "Babat " + entry.substring(BABAT_PREFIX_LENGTH);
+    }
 }
